When toJson on the consult attachment goes wrong, nothing records it. A JSONException raised while the fields are collected disappears and a partial object is returned. A field that was set to null simply goes missing from the output. Whoever looks into an incomplete consult message has nothing to start from.

Both cases should leave a warning in the log that names the JSON keys concerned, with the exception where there is one. A finer level should give the type and the length of each field. Field values must never be logged, and the returned JSON must stay the same.

toJson fills a fastjson JSONObject inside a try block, and the catch for JSONException has an empty body. If a put ever fails, the method carries on and returns whatever was collected up to that point. The caller gets a well-formed string and no sign that it is short, and the log has no trace of it either.

The second gap is quieter and more likely in practice. A setter such as setZhifubao assigns its argument as it comes, so null is a possible field value. Putting null into the JSONObject raises nothing, but with default settings fastjson leaves null map entries out when it renders the text. The key is then absent from the output, although toJson did put it and no exception passed through the catch.

This matters because values travel both ways. Zixun1Activity builds an attachment and takes its id from App.id, which could probably still be null at that moment. DemoMsgParser reads fields back with getString under the same key names, so a missing key comes back as null and the gap moves along without comment. The point where the JSON is produced is the one place where every field can be checked together.

In the catch I log a warning with the set of keys already in the object and the exception itself. That set tells me where the sequence stopped, since the key after the last one written is the one that failed. I don't rethrow: returning a partial object is today's behaviour, and turning a diagnostic into a new failure for callers would be a different change. The comment above the try says the exception is swallowed, which stops being accurate, so it has to say that it is logged and not rethrown.

For the null case I want one check per call, not a log statement in each setter. A setter can be called with null and later with a real value, and a warning at that moment would be noise. What counts is the state when toJson runs. So a private method goes over the string fields next to their keys, collects the keys whose value is null, and issues a single warning if there are any. Non-null fields go into a separate line at FINE together with the type, which helps when a message looks odd but nothing is actually null.

What goes into the messages needs care. Several of these fields, going by keys such as tag_shoujihao and tag_weixin, can hold contact details, and a log is no place for them. I therefore write key names and lengths only. A length is enough to tell an empty field from a filled one. The exception is passed along for its stack trace; its message comes from the put call and probably carries no field value, but that is worth a look if the library changes.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The obvious form would be a static final Logger field, but I avoid it. The attachment interface is probably serialisable, and a static Logger would give the class an initialiser, which feeds into the default serialVersionUID. An instance field would be worse, because it would become part of the serialised state. A private compile-time string constant for the name, with the logger looked up where it is used, causes neither problem.

Take an attachment with type 1, weixin "abc" and zhifubao null. Today toJson returns an object with tag_type 1 and tag_weixin "abc" and without tag_zhifubao, and nothing is logged. Afterwards the string is the same, and a warning ends in [tag_zhifubao]. With FINE enabled, a further line says type=1 and includes tag_weixin=3 among the lengths. If weixin is set to an empty string instead, no warning is due for it, because the key is still written; it shows as tag_weixin=0 at FINE.

If a put for tag_weixin threw, today's result is an object without tag_weixin and tag_zhifubao, and silence. The result would stay as it is, with a warning that lists the earlier keys, tag_shoujihao among them. I expect this to be rare, as a plain map put has little reason to throw, but an empty catch is exactly where a rare failure gets lost. The field check still runs after such a failure, so null fields are reported then too. Repeated toJson calls on the same attachment repeat the warning, which I accept.

A test should attach a handler to the logger and pin down four things: a null field gives one warning naming its key, an attachment with no null field gives no warning, no captured message contains a field value, and the returned JSON parses to the same entries as before. The FINE line deserves a check with the level lowered, since it is normally off. The catch branch is hard to reach from outside, so I would leave it to review.

@@ -9,6 +9,11 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qiyukf.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZiXunCustomAttachment implements MsgAttachment{
     /**
@@ -25,6 +30,11 @@
     private final String TAG_ZHIFUBAO = "tag_zhifubao";
     private  final String TAG_TYPE = "tag_type";
     /**
+     * Name of the logger that toJson reports to. Only the name is kept here: a static Logger would
+     * add a class initialiser and so change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "ZiXunCustomAttachment";
+    /**
      * String fields start empty, so an unset field is still written as a key with an empty value
      * unless a setter stores null.
      */
@@ -47,7 +57,8 @@
     @Override
     public String toJson(boolean b) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is swallowed, so toJson still returns whatever keys were put before it.
+        // A JSONException is logged but not rethrown, so toJson still returns whatever keys were
+        // put before it.
         try{
             jsonObject.put(TAG_TYPE, type);
             jsonObject.put(TAG_ID, id);
@@ -60,7 +71,11 @@
             jsonObject.put(TAG_WEIXIN, weixin);
             jsonObject.put(TAG_ZHIFUBAO, zhifubao);
         } catch (JSONException e) {
-        }
+            // Key names only, the values can hold contact details.
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "toJson: stopped early, keys written: " + jsonObject.keySet(), e);
+        }
+        logFieldState();
 
         // For example, type 1 and id "42" with the rest unset give an object holding tag_type 1,
         // tag_id "42" and seven empty-string entries.
@@ -184,4 +199,34 @@
     public void setZhifubao(String zhifubao) {
         this.zhifubao = zhifubao;
     }
+
+    /**
+     * Logs the state of the fields by key name, never by value, because the values can hold
+     * contact details. A null field is a warning, since fastjson leaves null values out of the
+     * output by default. The type and the lengths of the other fields are logged at FINE.
+     */
+    private void logFieldState() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        String[] keys = {TAG_ID, TAG_LEIXING, TAG_NEIRONGL, TAG_SHUOMING,
+                TAG_RENWUBIANHAO, TAG_SHOUJIHAO, TAG_WEIXIN, TAG_ZHIFUBAO};
+        String[] values = {id, leixing, neirong, shuoming,
+                renwubianhao, shoujihao, weixin, zhifubao};
+
+        List<String> nullKeys = new ArrayList<String>();
+        List<String> lengths = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                nullKeys.add(keys[i]);
+            } else {
+                lengths.add(keys[i] + "=" + values[i].length());
+            }
+        }
+
+        if (!nullKeys.isEmpty()) {
+            logger.warning("toJson: null fields, left out of the JSON by default: " + nullKeys);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("toJson: type=" + type + ", field lengths: " + lengths);
+        }
+    }
 }
